On the phone entry screen, pressing the keyboard's action key while the number is empty or incomplete does nothing at all, so the user cannot tell whether the press registered or what is wrong with the number. In that case the number field should show an error giving the expected format for the selected country. The error should disappear once the number changes. A valid number must never be marked as wrong.

The editor action listener on `phoneEditText` calls `viewModel.sendPhone()` only when `nextButton` is enabled, and it has no other branch. The button itself at least looks disabled, but the keyboard key looks the same whether or not it can send. A user who presses it too early therefore gets silence. The information needed for a better answer already exists: the text listener combines a non-empty field, `phoneValid` and the checkbox, so the fragment can tell a bad number from an unticked `docsCheckbox`.

I want the failure reported on the field itself, through the `error` property that Android text views already have. A snackbar would be detached from the number and would time out while the user is still correcting it. The text can come from the attached mask watcher's `placeholder()`, which follows the selected country. It is probably also what the field displays as a hint, but a hint is hidden once something is typed, which is exactly when the user needs it. Using the placeholder also avoids a new string resource, at the cost of a message that is only a format and not a sentence.

Take a single typed digit, "5", with the checkbox ticked. `phoneValid` is false, so Next is disabled, and today the action key has no effect. With the new branch, `showPhoneFormatError()` finds the number unacceptable and sets the error to the placeholder, something like "000 000-00-00" for a mask of that shape. Now take a complete number with the checkbox unticked. Next is disabled again, but the field is non-empty and `phoneValid` is true, so the function returns before touching the field. That press stays as silent as it is now, because blaming the number would be misleading, and a message about the documents would need wording of its own.

The emptiness check is repeated next to `phoneValid` because the text listener treats the two as separate conditions, and I want the same definition of an acceptable number in both places. The error also has to go away at the right time. Android resets it for many key-driven changes, but I do not want to depend on that for deletions or for text set from code, so the text listener clears it on any change. That should also cover switching country, provided the field's text is reset at that point, so an old country's format does not linger. The listener only clears an error that is present, which spares ordinary typing a needless layout request. If no watcher is attached yet, the safe call yields null and no error appears.

A test should press the action key with an empty field and with one digit, and expect the current mask's placeholder as the error and no call to `sendPhone()`. It should then change the text and expect the error to be null. Two more cases matter: a valid number with the checkbox unticked leaves the error null and does not send, and an enabled Next button still sends exactly as before.

@@ -85,9 +85,13 @@
         }
         binding.nextButton.setOnClickListener { viewModel.sendPhone() }
         // The keyboard action only sends when Next is enabled, so it follows the same checks as
-        // tapping the button.
+        // tapping the button. Otherwise it reports a problem with the number, if there is one.
         view.phoneEditText.setOnEditorActionListener(EditorActionListener {
-            if (view.nextButton.isEnabled) viewModel.sendPhone()
+            if (view.nextButton.isEnabled) {
+                viewModel.sendPhone()
+            } else {
+                showPhoneFormatError()
+            }
         })
         view.phoneCodeText.setOnClickListener {
             CountryCodeDeeplink().proceed(this)
@@ -108,7 +112,25 @@
             // For example, typing a single digit leaves `phoneValid` false, so Next stays disabled
             // even when the checkbox is ticked.
             binding.nextButton.isEnabled = !it.isNullOrEmpty() && phoneValid && binding.docsCheckbox.isChecked
-        }
+            // A format error describes the number as it was when the keyboard action was pressed,
+            // so any change to the text makes it outdated.
+            if (binding.phoneEditText.error != null) {
+                binding.phoneEditText.error = null
+            }
+        }
+    }
+
+    // Explains why the keyboard action did not send, when the number is the reason. The message is
+    // the placeholder of the current mask, because the hint with the same text is hidden as soon as
+    // the user starts typing.
+    private fun showPhoneFormatError() {
+        val phoneEditText = binding.phoneEditText
+        val isNumberAccepted = !phoneEditText.text.isNullOrEmpty() && phoneValid
+        // With an accepted number only the documents checkbox is missing, and the number must not
+        // be marked as wrong for that.
+        if (isNumberAccepted) return
+
+        phoneEditText.error = phoneTextWatcher?.placeholder()
     }
 
     private val delegateAdapter: StateHolder<PhoneState> = StateHolder.Builder<PhoneState>().apply {
